When the activity's wiring assumptions are broken, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong. This happens when the layout lacks the navigation drawer fragment or the drawer layout, or when a city change arrives before the content fragment is attached. These failures should instead report which part of the setup is missing, so a broken layout or an out-of-order relay can be found without a debugger.

Today `init()` takes whatever `findFragmentById(R.id.navigation_drawer)` returns and casts it straight to `MainNavigationFragment`. If the layout has no fragment under that id, the cast of null succeeds and the failure only comes after the drawer lookup, as a NullPointerException from `mNavigationFragment.setUp(...)`. If some other fragment sits there, it is a ClassCastException naming two classes but not the layout. `findViewById(R.id.drawer_layout)` has the same problem. A missing view gives null, which is handed to `setUp`, so any failure happens later inside the navigation fragment. The comment above the cast already states the requirement. Nothing enforces it in a way that explains itself.

`onCityChanged` has the same problem. It calls `mOnCitySwitchListener.onCityChanged(cityEntity)` unconditionally. The field is only set in `onAttachFragment` once a `MainContentFragment` attaches. A relay that arrives earlier ends in a NullPointerException on a field whose name says nothing about attachment order.

I want both places to fail fast with an IllegalStateException that states the broken assumption. I use `TAG` as a prefix so the message shows where it came from. In `init()` I first read the fragment as a plain `Fragment` and check `instanceof MainNavigationFragment`. That one test covers both null and a wrong type, and the message includes what was actually found. I also check the drawer layout for null before it reaches `setUp`. I considered quietly skipping setup when the fragment is missing, as `onNavigationToggleClick` does with its null check. That would leave a screen with no working drawer and hide a layout mistake, so throwing is the better choice at build time. The toggle click's null check stays as it is, because a click is a runtime event rather than a wiring step. For `onCityChanged` I also prefer throwing to ignoring, since dropping a city change would leave the content fragment showing stale data.

Some examples. A layout with nothing under `navigation_drawer` now fails with "MainActivity: layout must declare a MainNavigationFragment under navigation_drawer, found null" instead of a NullPointerException from `setUp`. A city change relayed before the content fragment attaches now fails with "MainActivity: city change relayed before MainContentFragment was attached" instead of a NullPointerException on the listener field.

The normal path stays the same. The real layout probably supplies both the fragment and the drawer. Tests that build the activity with Robolectric and then call `onCityChanged`, as the drawer does after a switch, run after the content fragment has attached, so they still relay as before. The comment in `init()` needs rewording because the requirement is now checked. The comment in `onAttachFragment` stays true. A test should pin down that `onCityChanged` on an activity whose content fragment never attached throws IllegalStateException, and that the normal setup still relays to the content fragment.

@@ -68,12 +68,22 @@
     }
 
     private void init() {
-        // The cast and the setUp call require the layout to contain a MainNavigationFragment under
-        // navigation_drawer.
-        mNavigationFragment = (MainNavigationFragment) getSupportFragmentManager()
+        // The layout must contain a MainNavigationFragment under navigation_drawer and a
+        // DrawerLayout under drawer_layout. Either being absent fails here with a clear message.
+        Fragment navigationFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
+        if (!(navigationFragment instanceof MainNavigationFragment)) {
+            throw new IllegalStateException(TAG + ": layout must declare a "
+                    + MainNavigationFragment.class.getSimpleName()
+                    + " under navigation_drawer, found " + navigationFragment);
+        }
+        mNavigationFragment = (MainNavigationFragment) navigationFragment;
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout must contain a DrawerLayout under drawer_layout");
+        }
 
         // Set up the drawer.
         mNavigationFragment.setUp(R.id.navigation_drawer, drawerLayout);
@@ -117,6 +127,10 @@
 
     @Override
     public void onCityChanged(CityEntity cityEntity) {
+        if (mOnCitySwitchListener == null) {
+            throw new IllegalStateException(TAG + ": city change relayed before "
+                    + MainContentFragment.class.getSimpleName() + " was attached");
+        }
         mOnCitySwitchListener.onCityChanged(cityEntity);
     }
 
